The only password check we offer accepts nothing but ASCII letters and digits. A password that contains punctuation, such as "Abc12!", is rejected outright. We have no way to demand a stronger password that must include a special character alongside lowercase, uppercase and a digit. We'd like a second password check for that stricter policy, with the same min/max length bounds as the existing one. It should count as "special" exactly what `hasSpecialCharacter` already counts, so the two rules can never disagree. The existing check must behave exactly as it does today.

The class validates passwords in one way only. `checkPasswordWithLowercaseAndUppercaseAndNumber` builds `^(?=.*\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z\d]{min,max}$`. Three lookaheads require a digit, a lowercase letter and an uppercase letter. The body class then limits every character to ASCII letters and digits. Any punctuation makes the whole match fail. That suits a letters-and-digits policy, but many sign-up forms require a symbol as well. The class has no check for that.

The class already defines what a special character is. `hasSpecialCharacter` matches `\p{Punct}+`, and its comment says this means ASCII punctuation only, with full-width marks excluded. A caller could combine `hasSpecialCharacter` with a separate length-and-alphabet check. But that puts the policy in every caller. Each caller could also drift into a different idea of "special".

I will add a sibling method, `checkPasswordWithLowercaseAndUppercaseAndNumberAndSpecialCharacter`. Its name follows the pattern of the existing method. Its regex adds a fourth lookahead that requires one punctuation character. It also widens the body class to letters, digits and punctuation. Two designs are possible here. One is a boolean parameter on the existing method. The other is to loosen the existing class to admit punctuation. Both would change what current callers get: a password like "Abc12!" would start passing where it fails today. A separate method leaves the old behaviour untouched.

To stop the two notions of "special" from drifting apart, I will pull `\p{Punct}` into a private constant, `SPECIAL_CHARACTER`. `hasSpecialCharacter` will then compile `SPECIAL_CHARACTER + "+"`. That yields the same pattern string, `\p{Punct}+`, so its results do not change. The new password method uses the same constant both in its lookahead and inside the character class. Java accepts a `\p{...}` property inside a bracket expression, so `[a-zA-Z\d\p{Punct}]` is valid.

The new pattern is still passed through `String.format` for the `{%s,%s}` bounds. So I have to make sure the constant holds no percent sign; `\p{Punct}` does not. The password itself never goes through the formatter, only into the matcher. A `%` typed by the user therefore cannot disturb the pattern. The comment on `hasSpecialCharacter` needs a small update so it also says the password check relies on this definition. The file header describes only the letters-and-digits validator, so it needs a sentence about the new one.

Examples with min 6 and max 12:
- "Abc123": the existing method returns true; the new one returns false because the punctuation lookahead fails.
- "Abc12!": the existing method returns false because `!` is outside its class; the new one returns true.
- "Abc 12!" fails the new check, because a space is not in `\p{Punct}`.
- "Abc12！" with a full-width exclamation mark also fails, as the comment on `hasSpecialCharacter` predicts.
- "A1b!" is four characters and fails on length.

Other edge cases:
- The lookaheads use `.*`, which does not cross line terminators. A newline is outside the body class, but `$` also matches just before a final line terminator, so only a newline that is not the last character is rejected either way.
- `min` greater than `max` makes `Pattern.compile` throw, exactly as in the existing method. I keep that behaviour rather than inventing new error handling.
- Non-ASCII letters such as accented ones are rejected, consistent with the `[a-zA-Z]` classes used throughout the file.

Tests should cover:
- Each of the four requirement classes missing in turn.
- Both length boundaries, exactly at `min` and `max`, plus one character outside each.
- A space and a full-width punctuation mark both failing.
- That `hasSpecialCharacter` and the existing password check give the same answers as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Static regex checks on strings: stripping non-digits from a phone number, testing for lowercase,
  * uppercase, any letter, a digit or ASCII punctuation, and validating a letters-and-digits
- * password against length bounds. Each call compiles its pattern anew.
+ * password against length bounds, or a stricter password that must also contain ASCII
+ * punctuation. Each call compiles its pattern anew.
  */
 package org.altavo.java.util;
 
@@ -13,6 +14,11 @@
  * 
  */
 public class RegularExpUtils {
+
+    /**
+     * 特殊字符（仅 ASCII 标点），hasSpecialCharacter 与含特殊字符的密码校验共用此定义
+     */
+    private static final String SPECIAL_CHARACTER = "\\p{Punct}";
 
     private RegularExpUtils() {
     }
@@ -96,8 +102,9 @@
      */
     public static boolean hasSpecialCharacter(String str) {
 
-        // \p{Punct} covers ASCII punctuation only, so full-width punctuation is not counted.
-        Matcher m = Pattern.compile("\\p{Punct}+").matcher(str);
+        // \p{Punct} covers ASCII punctuation only, so full-width punctuation is not counted. The
+        // password check with special characters uses the same definition.
+        Matcher m = Pattern.compile(SPECIAL_CHARACTER + "+").matcher(str);
         return m.find();
 
     }
@@ -123,4 +130,24 @@
 
     }
 
+    /**
+     * 检查密码是否只包含大小写字母、数字和特殊字符，并且密码中必须同时包含小写字母、大写字母、数字、特殊字符，其中min<=密码长度<=max
+     * 
+     * @param str 密码
+     * @param min 最小长度
+     * @param max 最大长度
+     * @return
+     */
+    public static boolean checkPasswordWithLowercaseAndUppercaseAndNumberAndSpecialCharacter(
+            String str, int min, int max) {
+
+        // Like the check above, with a fourth lookahead requiring ASCII punctuation and the class
+        // widened to admit it. With 6 and 12, "Abc12!" passes while "Abc123" and "Abc 12!" fail.
+        Matcher m = Pattern.compile(String.format("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*"
+                + SPECIAL_CHARACTER + ")[a-zA-Z\\d" + SPECIAL_CHARACTER + "]{%s,%s}$", min, max))
+                .matcher(str);
+        return m.find();
+
+    }
+
 }
